The keyboard observer reports a height only at the moment the keyboard first appears. While it stays open, changes in its size go unreported. A suggestion strip appearing, a switch to an emoji or voice panel, or a different input method all count. The login screen is then left laying out against a stale height until the keyboard closes and reopens. The listener's callback is named for height changes, so it should fire whenever the reported height actually changes while the keyboard is open. It should not fire again for layouts that leave the height the same. Hiding should keep working as it does today.

Today onGlobalLayout works out heightDiff as the root view height minus the height of the visible window frame. It then runs one of two branches. The first runs only when keyboardShown is false and the diff is above a quarter of the root height. It sets the flag and, if a listener is set, calls onKeyboardHeightChanged. Before the call it subtracts statusBarHeight unless the window carries FLAG_FULLSCREEN. The second runs only when keyboardShown is true and the diff is below a quarter. It clears the flag and calls onKeyboardHidden. Nothing else happens on any other layout pass.

That means the height is reported exactly once per show. Suppose the keyboard is open and the visible frame shrinks further or grows a little but stays above the threshold. The first branch is skipped because keyboardShown is already true, and the second is skipped because the diff is not below a quarter. The listener never hears about it. The callback name, onKeyboardHeightChanged, promises more than that. The login activity implements it, probably to move its input fields or buttons above the keyboard. A keyboard whose height changes in place is common: suggestion bars come and go, and users switch between text, emoji and voice panels. So the screen keeps using the first height until a full hide and show cycle.

What I want is for the observer to remember the height it last reported. Any later layout that still counts as "shown" but gives a different height should be reported through the same callback. Only layouts that yield the same height should stay quiet, so that repeated layout passes, which happen often, do not flood the listener. I keep the hide path as it is: the strict "below a quarter" condition, and the rule that a diff of exactly a quarter changes nothing.

To remember the height I add a public int field next to keyboardShown. It holds the last height that counted as shown, and 0 while the keyboard is hidden. I make it public like the other state fields. The class already exposes activity, rootView, keyboardShown and statusBarHeight that way, and a caller that sets its listener after the keyboard opened can read the current height from it. That matters because of the existing rule in the comment: state flips even with no listener set, so a late listener is not told about a keyboard already open. I keep that rule, but it now needs softer wording. A late listener will still hear about the next change of height or about hiding.

Comparing must happen on the value the listener actually receives, not on the raw heightDiff. The subtraction of statusBarHeight depends on the fullscreen flag at the moment of the layout. Suppose the flag toggles while the keyboard stays open with the same raw diff. The height the listener would receive then differs, and that is worth reporting. So I move the fullscreen check and the subtraction into a small private helper that turns a diff into a keyboard height. A second small helper answers whether the window is fullscreen. The comparison and the callback then both use the helper's result. The helpers are private, so no caller sees new names beyond the field.

I considered an alternative: keep the two branches as they are and add a third one for "shown and height differs". That duplicates the status bar logic a second time and makes the three conditions harder to read, since the first and third overlap in what they do. A single "above threshold" branch is simpler. It computes the height and returns early when the keyboard was already shown at that same height. Otherwise it sets keyboardShown, stores the height and notifies. That covers both the first show and later changes with one path. I also read the root view height once into a local and derive the quarter threshold from it. The old code called rootView.getRootView().getHeight() up to twice in one pass. The value cannot differ within one layout callback, so this changes no result. It just makes the two comparisons use visibly the same bound.

Take the example already in the comments: a root height of 2000, a visible frame of 1120, and an 80-pixel status bar without the fullscreen flag. The diff is 880, above the threshold of 500, so both old and new code report 800 on first show. Now a suggestion strip appears and the visible frame shrinks to 1000. The diff becomes 1000. Under the present lines nothing is reported, because keyboardShown is true and 1000 is not below 500. Under the new lines the height works out to 920, which differs from the stored 800, so the listener gets 920 and the field becomes 920. If the user then switches to a smaller panel and the frame grows to 1300, the diff is 700 and the listener gets 620. Another layout at the same 1300 frame gives 620 again, equal to the stored value, so nothing is reported.

Hiding behaves as before with one addition. When the diff drops below the threshold while shown, keyboardShown becomes false and the stored height is reset to 0 before onKeyboardHidden is called. The reset matters for the next show. Without it, a keyboard reopening at the same height as last time would still be reported, because keyboardShown is false. But the field would briefly show a stale value to anyone reading it between hide and show. Resetting keeps the field meaning "0 while hidden". A diff of exactly the threshold still does nothing while shown: the "above" test fails and the "below" test fails. While hidden, that diff also stays quiet, as before.

A subtle case is a keyboard that is open but whose diff falls into the band between the threshold and its old value. For example, it shrinks from 880 to 600 with the threshold at 500. Today that is silent. Now it is reported as 520, which is what the listener needs to know. If it falls to exactly 500 it stays "shown" at the last stored height with no callback, consistent with the existing dead band.

On destruction the observer already unregisters itself and nulls the activity, view and listener. I also clear keyboardShown and the stored height there. The object is normally dropped at that point, but a caller holding on to it should not read a height for a window that no longer exists. This is part of the same state and costs two lines.

The header comment at the top of the class describes the behaviour as "reports a keyboard height; when the frame grows back, it reports hiding", and describes destruction as removing both registrations and nulling three fields. Both statements become incomplete, so I rewrite them to mention repeated reports on height changes and the clearing of the keyboard state. The inline example comment gains the second step of the example above. The comment about a late listener is reworded as described. The old Chinese comment about subtracting the status bar when not fullscreen moves onto the helper that now does that subtraction.

The known caller creates the observer with its activity and assigns itself to the listener field. It does not touch anything else. That keeps compiling and behaving the same on first show and on hide. It now simply gets extra onKeyboardHeightChanged calls when the height moves, which is the point of the work. The listener interface itself is unchanged, so no implementer has to change.

A test should pin down several things. A first show reports heightDiff minus statusBarHeight without fullscreen, and the raw diff with it. A second layout with a different visible frame above the threshold reports the new height. A repeated layout with the same frame reports nothing. A diff exactly at the threshold triggers neither callback. Hiding resets the stored height to 0 and calls onKeyboardHidden once. A listener set after the keyboard opened is silent until the height changes.

@@ -1,8 +1,10 @@
 /*
  * Detects the soft keyboard for one activity by watching layouts of its content view. When the
  * visible window frame shrinks by more than a quarter of the root view height, it reports a
- * keyboard height; when the frame grows back, it reports hiding. The constructor registers a
- * layout listener and lifecycle callbacks, and destruction of that activity removes both and nulls
+ * keyboard height, and it reports again whenever that height changes while the keyboard stays
+ * open (for example when a suggestion strip appears or another input panel is chosen); when the
+ * frame grows back, it reports hiding. The constructor registers a layout listener and lifecycle
+ * callbacks, and destruction of that activity removes both, clears the keyboard state and nulls
  * the activity, view and listener. Callers set the listener field directly.
  */
 package app.login.callback;
@@ -30,6 +32,11 @@
     public View rootView;
 
     public boolean keyboardShown;
+
+    /**
+     * Last keyboard height that counted as shown, as handed to the listener; 0 while hidden.
+     */
+    public int keyboardHeight;
 
     public int statusBarHeight;
 
@@ -74,6 +81,8 @@
             this.activity = null;
             this.rootView = null;
             this.listener = null;
+            this.keyboardShown = false;
+            this.keyboardHeight = 0;
         }
     }
 
@@ -84,31 +93,49 @@
 
         // Example: a root height of 2000 and a visible frame of 1120 give a diff of 880, above the
         // 500 threshold, so the keyboard counts as shown. With an 80-pixel status bar and no
-        // fullscreen flag, the listener gets 800.
-        int heightDiff = rootView.getRootView().getHeight() - (r.bottom - r.top);
-        if (!keyboardShown && heightDiff > rootView.getRootView().getHeight() / 4) {
-            // The flag flips even with no listener, so a listener set later is not told about a
-            // keyboard already open.
+        // fullscreen flag, the listener gets 800. If the frame then shrinks to 1000 while the
+        // keyboard stays open, the diff of 1000 gives 920 and the listener is told again.
+        int rootHeight = rootView.getRootView().getHeight();
+        int heightDiff = rootHeight - (r.bottom - r.top);
+        int threshold = rootHeight / 4;
+        if (heightDiff > threshold) {
+            int height = toKeyboardHeight(heightDiff);
+            if (keyboardShown && height == keyboardHeight) {
+                // Layouts that leave the keyboard size alone are not reported again.
+                return;
+            }
+            // The state is updated even with no listener, so a listener set later is not told
+            // about a keyboard already open, only about the next change of height or hiding.
             keyboardShown = true;
+            keyboardHeight = height;
             if (listener == null) {
                 return;
             }
-            //非全屏时减去状态栏高度
-
-            if ((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != WindowManager.LayoutParams.FLAG_FULLSCREEN) {
-                listener.onKeyboardHeightChanged(heightDiff - statusBarHeight);
-            } else {
-                listener.onKeyboardHeightChanged(heightDiff);
-            }
-        } else if (keyboardShown && heightDiff < rootView.getRootView().getHeight() / 4) {
+            listener.onKeyboardHeightChanged(height);
+        } else if (keyboardShown && heightDiff < threshold) {
             // Hiding is reported only once the diff drops below a quarter; a diff of exactly a
             // quarter changes neither state.
             keyboardShown = false;
+            keyboardHeight = 0;
             if (listener == null) {
                 return;
             }
             listener.onKeyboardHidden();
         }
+    }
+
+    /**
+     * 非全屏时减去状态栏高度
+     */
+    private int toKeyboardHeight(int heightDiff) {
+        if (isFullscreen()) {
+            return heightDiff;
+        }
+        return heightDiff - statusBarHeight;
+    }
+
+    private boolean isFullscreen() {
+        return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == WindowManager.LayoutParams.FLAG_FULLSCREEN;
     }
 
     @Override
